The list cancel processor only ever works with one fixed set of fields, so a counterparty that agrees extra tags on this message cannot be accommodated without altering the set for everybody. Let a caller supply additional fields when creating the processor, leaving processors created as today unaffected.

The only constructor takes a protocol processor and hands the superclass "FIX_40_DTC", "K", pp and the static s_fields. The field map is therefore the same object for every instance, and whoever creates the processor has no say in it. Two connections that agree different extra tags on message type "K" cannot each have their own definition; the only lever is the shared map, which reaches both.

I want a second constructor that takes a FixFieldInfo.Map of additional fields next to the protocol processor. The simplest body would add those fields to s_fields and pass that on, but s_fields is static, so one connection's tags would leak into every other list cancel processor. Instead I build a new map per instance from the caller's fields and the standard ones. The merge has to happen inside the super call, so it sits in a private static helper, which can run before the instance exists. A subclass would not help either, since the present constructor leaves it no way to pass a different map up.

With new ListCancelRequestProcessor( pp), the superclass receives s_fields itself, now and afterwards. With a second argument holding one field, say tag 9001, there is no matching constructor today; afterwards the superclass receives a fresh map built from tag 9001 and everything in s_fields, while s_fields gains nothing. An empty map gives a separate map with just the standard fields.

The caller's fields go in first and the standard ones after. If both define the same tag, the later one probably wins, which would keep the standard definition intact, but how FixFieldInfo.Map treats duplicates still has to be checked. Validation is not extended to the extra fields, so the constructor comment should say so. A test should create one processor with an extra field and one without, and pin down that only the first knows the tag, and that the standard list cancel fields are known to both.

@@ -39,6 +39,17 @@
     {
         // FIX version, message type, protocol processor, field map.
         super( "FIX_40_DTC", "K", pp, s_fields);
+    }
+
+    /**
+     * Creates a processor that knows the given fields in addition to the standard ones. The extra
+     * fields apply to this instance only, and validate() makes no additional checks for them.
+     */
+    public ListCancelRequestProcessor(
+        com.dalnelin.appia.protocols.ProtocolProcessor pp,
+        FixFieldInfo.Map extraFields)
+    {
+        super( "FIX_40_DTC", "K", pp, mergeFields( extraFields));
     }
 
     // Misc
@@ -83,4 +94,13 @@
 
         return pd;
     }
+
+    // Builds a new map, so that the shared s_fields is never changed.
+    private static FixFieldInfo.Map mergeFields( FixFieldInfo.Map extraFields)
+    {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add( extraFields);
+        fields.add( s_fields);
+        return fields;
+    }
 }
